In the viewer search dialog, changing the keyword only toggles the clear icon; the host has to trigger every search by hand, which is slow in the middle of a broadcast. Offer an opt-in setting that runs the search by itself once typing pauses, without closing the keyboard, and that removes the old results when the keyword is emptied. It stays off unless a screen asks for it, so existing screens need no change. With or without it, a late reply or timeout from an earlier search must no longer replace what the latest search shows.

Today the text watcher does one thing: it checks whether the input is empty and shows or hides the clear icon. No search follows from typing. The only way to the server is performSearch, which begins by hiding the keyboard through the input method manager. That suits a deliberate search, but a host who is narrowing down a name has to ask for each attempt and then bring the keyboard back before changing a letter.

The simplest idea is to call performSearch from the watcher. I reject it because the keyboard would close under the user's fingers after the first pause. The useful split is between the explicit gesture, which hides the keyboard and handles an empty keyword, and the sending of a keyword. I keep performSearch as the explicit gesture and let it end by handing the text to sendSearch. The automatic path calls sendSearch directly and never touches the keyboard.

Sending on every keystroke would be wasteful, so the automatic path waits for a pause. Each change removes the pending typingSearchTask from resultHandler and posts it again with a delay of 500 ms. Half a second is a judgement call: short enough to feel automatic, long enough that steady typing yields one request. resultHandler already exists and already belongs to the thread that updates the list, so a second handler would add nothing.

Take a host who types a, b and c at 0, 200 and 400 ms. Under the present lines the clear icon appears at the first letter and no request is made. With the option on, the first two scheduled searches are removed before they run, and one search for "abc" goes out about 900 ms after the first letter. With the option off, the watcher does exactly what it does now.

More frequent searches expose a weakness that manual searching already has. onResponse assigns the parsed list to results and sends an empty message, with nothing to say which keyword the list answers. Suppose "ab" is sent and then "abc", and the reply for "abc" arrives first. The slower reply for "ab" then overwrites results, and the dialog shows matches for "ab" beneath an input that reads "abc".

I number the searches to fix that. sendSearch raises searchSeq and captures the value as seq, and the reply carries it in arg1 of the message. In the example the two searches are 1 and 2; when the late reply arrives with 1, the handler compares it with 2 and ignores it. The timeout branch makes the same comparison, because an old search that expires should not put the error state over newer results. This applies to manual searches too, which is intended: showing an older answer is never what the host wants.

Comparing numbers in the handler is not enough while the list itself sits in a shared field. The new reply could store its list and post its message, and the old reply could overwrite the field before that message is handled; the number would pass and the rows would be wrong. So the list travels in the message's obj, and results is assigned only after the check. The cast from obj is unchecked, but this class is the only sender of message 1 to its private handler, so I suppress the warning on that method.

Emptying the input needs its own behaviour when the option is on. There is no keyword to search for, and a complaint about an empty keyword would be irritating while somebody is merely deleting text. onKeywordTyped therefore cancels the pending search and raises searchSeq, so that a reply still on its way counts as outdated. It then puts statusView back to content and hides both the empty view and the list. I call showContent before hiding the list, since that call probably makes the wrapped view visible again.

An explicit search may come while an automatic one is still waiting. sendSearch removes the pending task first, so pressing the search key 100 ms after the last letter sends one request rather than two. Pressing it after the automatic search has gone out does send the same keyword again, and I leave that alone, because it is a reasonable way to refresh the list. The task must also not outlive the views it reads from, so onDestroyView removes it before anything else happens there.

Input methods that compose text, such as pinyin keyboards, may report intermediate letters as changes. I considered skipping searches while text is being composed, but many keyboards for Latin scripts also keep the current word in that state, and the option would then seem dead for them. The delay absorbs most of the intermediate text, and a search for a partial spelling is replaced by the next one, so I accept that cost.

The option is a setter beside setUseNavBarOffset, off by default. ViewerListFragment creates the dialog, sets the nav bar offset and assigns listener, and all of that compiles and behaves as before. Unlike the offset, the new setting is read at each input change, so it can be switched while the dialog is open; switching it off also cancels a waiting search. Whether the room user controller delivers each reply to the handler that sent its request still has to be checked, because the numbering relies on that pairing.

Tests should pin down the timing and the ordering. With the option on, three quick changes should give one request with the final text, and emptying the input before the delay ends should give none. Two searches answered in reverse order should leave the second list in place, and a timeout of the first should not bring up the error state. A reply arriving after the input is emptied should leave the list hidden. With the option off, typing should send nothing at all.

@@ -154,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a typing pause must not run once the views are gone.
+        resultHandler.removeCallbacks(typingSearchTask);
         if (tip != null) {
             // Closes an open tip so it does not stay on screen after the views are gone.
             tip.dismiss();
@@ -293,6 +295,9 @@
             public void afterTextChanged(Editable s) {
                 boolean isEmpty = TextUtils.isEmpty(searchInput.getText());
                 clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                if (searchWhileTyping) {
+                    onKeywordTyped(isEmpty);
+                }
             }
         });
 
@@ -310,6 +315,10 @@
         }
     };
 
+    /**
+     * Explicit search, from the search key or a tap on the status view: hides the keyboard and
+     * tells the user when the keyword is empty.
+     */
     private void performSearch() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 收起键盘
@@ -322,17 +331,42 @@
             return;
         }
 
-        String keyword = searchInput.getText().toString();
+        sendSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Runs on each input change while searchWhileTyping is on. A keyword is searched once the
+     * input rests; an emptied input takes the old results away.
+     */
+    private void onKeywordTyped(boolean isEmpty) {
+        resultHandler.removeCallbacks(typingSearchTask);
+        if (!isEmpty) {
+            resultHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MS);
+            return;
+        }
+        // Makes the reply or timeout of a search still under way count as outdated.
+        searchSeq++;
+        statusView.showContent();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the keyword without touching the keyboard, in place of any search still waiting.
+     */
+    private void sendSearch(String keyword) {
+        resultHandler.removeCallbacks(typingSearchTask);
+        final int seq = ++searchSeq;
 
         RoomUserListController.getInstance().searchViewer(keyword, new TcpResponseHandler() {
             @Override
             public void onResponse(String serviceName, short sid, short cid, JsonData data) {
-                // Only the search reply with this sid and cid is used; results is replaced here on
-                // the callback thread and resultHandler applies it.
+                // Only the search reply with this sid and cid is used. The parsed list travels in
+                // the message with seq, so resultHandler can drop the reply to an older search.
                 if (sid == -24547 && cid == 3) {
                     JSONObject dataObj = data.mJsonData.optJSONObject("data");
-                    results = UserListItemModel.parseFromSearchResponse(dataObj);
-                    resultHandler.sendEmptyMessage(1);
+                    List<UserListItemModel> found = UserListItemModel.parseFromSearchResponse(dataObj);
+                    resultHandler.obtainMessage(1, seq, 0, found).sendToTarget();
                 }
             }
 
@@ -343,7 +377,7 @@
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sid == -24547 && cid == 3) {
+                        if (seq == searchSeq && sid == -24547 && cid == 3) {
                             statusView.showError();
                             emptyView.setVisibility(View.GONE);
                         }
@@ -359,7 +393,7 @@
     }
 
     /**
-     * Written by the search callback and read by resultHandler; starts empty.
+     * Users found by the latest answered search, set and read by resultHandler; starts empty.
      */
     private List<UserListItemModel> results = new ArrayList<>();
 
@@ -368,8 +402,11 @@
      */
     private Handler resultHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // arg1 is the number of the search this reply answers; only the latest one counts.
+            if (msg.what == 1 && msg.arg1 == searchSeq) {
+                results = (List<UserListItemModel>) msg.obj;
                 // The content state is shown even for zero results; the two lines below then
                 // choose between the list and the empty view.
                 userAdapter.setData(results);
@@ -394,4 +431,34 @@
         // Read only in onCreateDialog, so a change after the dialog exists does not resize it.
         useNavBarOffset = use;
     }
+
+    /**
+     * How long the input must rest before a search while typing is sent, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Number of the latest search; replies and timeouts with another number are ignored.
+     */
+    private int searchSeq = 0;
+
+    private boolean searchWhileTyping = false;
+
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(searchInput.getText().toString());
+        }
+    };
+
+    /**
+     * Turns searching on a typing pause on or off; off by default. Read at each input change, so
+     * it can be switched while the dialog is open.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            resultHandler.removeCallbacks(typingSearchTask);
+        }
+    }
 }
